When the world needs table layout, each living nation's layout width and height come from scaling the move and height slot values by the sizer's ratios. The result is then cast straight to short. Any size beyond the short range silently wraps around. A large slot value, or a generous ratio, can therefore produce a negative or tiny width or height. The sort key and the other copied fields inherit that wrong value. Scaled layout sizes should saturate at the edges of the short range instead of wrapping. Results that already fit must stay exactly as they are.

In postProcess, when needsTableLayout() holds, every living nation runs a TableSizer. The sizer's total goes into the gold of the first front. Then layoutWidth and layoutHeight are derived. Width is moveSlot.value times computer.weight divided by computer.count, or the bare slot value when count is 0. Height is heightSlot.value times computer.y divided by computer.x, or the bare value when x is 0. Both branches of both dimensions end in a plain (short) cast. sortKey then copies the width, and tempFlags and basePercent both take the height.

The narrowing cast is the weak spot. Java's integer-to-short conversion keeps the low 16 bits, so anything past 32767 wraps. Take a move slot value of 20000 with weight 2 and count 1. The product and quotient are 40000, and (short) 40000 is -25536. The nation ends up with a negative layout width and a negative sort key. It sorts ahead of every sensibly sized nation. The unscaled branch has the same problem: a slot value of 40000 with count 0 also becomes -25536. The slot values are probably int, so the product itself can overflow int before the division even happens. That is a second, earlier wrap for very large operands.

What I want is saturation. A width that should be 40000 becomes Short.MAX_VALUE. A height that should be far below the negative range becomes Short.MIN_VALUE. Everything inside the range keeps exactly the value it gets today. The existing comment's example must still hold: value 100, weight 3 and count 4 still give 75, and a zero count still passes the slot value through unscaled.

I will pull the four nearly identical branches into one private static helper. It takes the value, a numerator and a denominator, and returns a short. The zero-denominator rule moves inside it, so the callers become a single line per dimension. The caller keeps no separate if on count or x, and the rule cannot drift between width and height. I considered a smaller fix that only clamps: wrap each existing expression in Math.max and Math.min against the short bounds. That leaves the duplicated zero checks and the int-overflowing product untouched, so the helper is the cleaner route. I also considered clamping to zero or above, since a negative size looks meaningless. But negative inputs map to negative outputs today. This change is about wrapping, not about redefining the lower bound, so the floor is Short.MIN_VALUE.

The helper works in double. I do not know for certain whether weight, count, x and y are int or something wider. A double parameter accepts any of them without a compile error, which makes it the safest common type. For integral inputs the results match today's integer division. Java's int division truncates toward zero, and so does the (short) cast of a double. So 21 / 2 is 10 either way, and -21 / 2 is -10 either way. When the product is exactly representable, which covers every product below 2^53, the double quotient of an exact integer division is exact. A result like 7 therefore cannot turn into 6.999 and truncate to 6. Products beyond that range already overflow int in the present code, so nothing correct is lost there. Such values are also nowhere near the short range unless the denominator is enormous. NaN fails both comparisons and is cast to 0, which is what a (short) cast of NaN gives today.

Nothing else in the method needs to move. The gold update from computer.getTotal(), the cost-breakdown loop and the ruler loop are independent of the layout sizes. The assignments to sortKey, tempFlags and basePercent stay as they are and simply receive the saturated values. The public surface does not change. GameUtil and TaggedSerializer still construct the pass with the no-argument constructor, and GameUtils still type-checks it with instanceof. The helper is private and static, so no caller sees it.

Two comments become stale and need mending. The comment above the width calculation says 75 "is then cast to short". That should now say that results outside the short range saturate rather than wrap. The class header describes the layout sizes as "scaled by computed ratios" and should mention the saturation too. Its wording otherwise stays the same, rewrapped.

Here are two examples that show the difference. First, moveSlot.value 100, weight 3, count 4: today and afterwards, layoutWidth is 75 and sortKey is 75. Second, heightSlot.value 30000, y 3, x 2: today the quotient 45000 is cast to -20536, so layoutHeight, tempFlags and basePercent all become -20536. With the helper they all become 32767. A matching negative case with value -30000 becomes -32768 instead of wrapping up to a positive 20536.

A test should pin down several cases. The 100/3/4 → 75 example and the zero-denominator passthrough for both dimensions. Saturation at both ends, using the 45000 and -45000 style inputs. Negative truncation, where -21 over 2 yields -10. Values sitting exactly on 32767 and -32768, which must come back unchanged. It should also check that sortKey equals the saturated width and that tempFlags and basePercent equal the saturated height. That confirms the copied fields follow the new values.

@@ -2,9 +2,9 @@
  * A processing step at priority 903. Before processing it clears each nation's cached output and
  * cache. After processing it runs three loops over the nations. First, when the world needs table
  * layout, living nations gain gold in the first front's resource and get a layout width and height
- * scaled by computed ratios. Then each living nation adds cost-breakdown gold and score, and drops
- * its region on reaching the limit. Last, each living nation gets a gold delta for every ruler
- * that is not visible.
+ * scaled by computed ratios and saturated to the short range. Then each living nation adds
+ * cost-breakdown gold and score, and drops its region on reaching the limit. Last, each living
+ * nation gets a gold delta for every ruler that is not visible.
  */
 package unnamed;
 
@@ -35,18 +35,10 @@
 					computer.calculate(t, nation);
 					nation.setGold(capital, nation.getGold(capital) + computer.getTotal());
 					// A zero count keeps the unscaled move slot value and avoids dividing by zero;
-					// otherwise value 100, weight 3 and count 4 give 75, which is then cast to
-					// short.
-					if (computer.count == 0) {
-						nation.layoutWidth = (short) nation.moveSlot.value;
-					} else {
-						nation.layoutWidth = (short) (nation.moveSlot.value * computer.weight / computer.count);
-					}
-					if (computer.x == 0) {
-						nation.layoutHeight = (short) nation.heightSlot.value;
-					} else {
-						nation.layoutHeight = (short) (nation.heightSlot.value * computer.y / computer.x);
-					}
+					// otherwise value 100, weight 3 and count 4 give 75. Results outside the short
+					// range saturate at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping.
+					nation.layoutWidth = scaleLayoutSize(nation.moveSlot.value, computer.weight, computer.count);
+					nation.layoutHeight = scaleLayoutSize(nation.heightSlot.value, computer.y, computer.x);
 					nation.sortKey = nation.layoutWidth;
 					// The sort key copies the width, while tempFlags and basePercent both take the
 					// height.
@@ -83,4 +75,21 @@
 		}
 	}
 
+	/**
+	 * Scales a slot value by numerator / denominator for the table layout. A zero denominator
+	 * keeps the unscaled value. The result is truncated toward zero like integer division, and
+	 * anything outside the short range saturates at Short.MIN_VALUE or Short.MAX_VALUE rather
+	 * than wrapping around.
+	 */
+	private static short scaleLayoutSize(double value, double numerator, double denominator) {
+		double scaled = denominator == 0 ? value : value * numerator / denominator;
+		if (scaled >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+
 }
